The scanner only treats `http`, `https`, `ftp` and `file` links as actionable. Codes that carry a phone number, an SMS or an e-mail address are common on posters and cards. Examples are `TEL:12345678`, `SMSTO:12345678:你好` and `mailto:` links. Today these come up as plain text, and the dialog offers nothing to do with them.

These contact-style results should be recognised. The confirm button should be labelled for the action: dial, send a message or send an e-mail. Pressing it should open the matching system app with the number, recipient and message body filled in.

If no app on the device can handle the request, the user should get a message instead of a crash.

Once a decode carries no `forward_type` or fails to parse as JSON, `getNomallResult` sorts it into one of two buckets. `isUrl` either matches its regex, which requires one of `https?`, `ftp` or `file` followed by `://`, and the result becomes `{0, 2, text}`. Otherwise it becomes `{0, 1, text}`.

`showResultDialog` gives a type 2 result pop type 2 and the sure label "打开链接". `toDoSomthing` hands that text to `openView`. A type 1 result gets pop type 1, keeps the default sure label, and `toDoSomthing` does nothing for it.

Take a code holding `tel:12345678`. It has no `://`, so `isUrl` returns false. The user sees a type 1 dialog with the number as the hint, and confirming just dismisses it and restarts decoding. The same happens for `SMSTO:12345678:你好` and for a `mailto:` code. That is the gap: the fragment already knows how to act on a scanned link, but it throws away the most common non-web payloads.

I want a third plain-result subtype, `[1]=3`, for contact-style schemes. It keeps `[0]=0` and stores the raw scanned text in `[2]`, like the other plain results. Keeping the raw text means the dialog can still show exactly what was scanned as the hint, as it does for types 1 and 2. The scheme-specific handling happens only when the user confirms.

I update the field comment describing `mCurResult` so the encoding stays documented in one place.

Recognition goes through one precompiled pattern, shared by the classifier and the opener so they cannot disagree. It is `^(tel|mailto|smsto|sms):\s*(\S.*)$`, compiled with `CASE_INSENSITIVE`, because QR generators commonly emit `TEL:` and `SMSTO:` in upper case. It also uses `DOTALL`, because an SMS body may contain line breaks and `matches()` would otherwise fail on them.

`smsto` is listed before `sms`. Since the whole input must match, the order does not change which inputs are accepted. It only makes the intent obvious. The `\S` right after optional spaces means a bare `tel:` or `tel:   ` is not treated as actionable and stays plain text. The helper trims the text before matching, and lower-cases the scheme with `Locale.ENGLISH` so a Turkish default locale cannot alter `MAILTO`.

In `getNomallResult` the new check sits after `isUrl` and before the plain-text fallback. The two can never both match, because they accept different scheme names. Putting the URL test first still leaves existing type 2 results exactly as they are.

I considered widening `isUrl`'s regex to accept these schemes and routing them through `openView`. `ACTION_VIEW` on a `tel:` URI does reach the dialer, but the sure label would still read "打开链接". An `SMSTO:number:body` string would be parsed as one opaque URI, and the body would end up glued to the recipient. A separate subtype lets the label and the intent fit the content.

`showResultDialog` needs the change in each of its three switches on `mCurResult[1]`. The title switch gets a case 3 with the same "温馨提示" title and the raw text as hint. The pop-type switch puts case 3 with type 2, since that is the type already used for the results that offer a confirm action. The sure-label switch picks "拨打电话", "发送邮件" or "发送短信" from the scheme.

Without the first case, `title` would stay null and the dialog would silently never show. So all three must move together. I also correct the two comments in that method that mention only plain and URL results.

`toDoSomthing` gets a case 3 that calls a new opener, and its comment now says contact results open the matching app. The opener re-matches the text and takes the scheme and the target, which is group 2, trimmed at the end.

For `tel` it builds `ACTION_DIAL` with `Uri.fromParts("tel", target, null)`. Dial, rather than call, needs no permission and lets the user confirm the number. `fromParts` also encodes `#` and similar characters that would break a parsed URI.

For `mailto` it uses `ACTION_SENDTO` with `Uri.parse("mailto:" + target)`. A `?subject=` query in the code then survives as a real query, where `fromParts` would escape it.

For `sms` and `smsto` it splits the target at the first colon. Whatever precedes it is the number, sent as `ACTION_SENDTO` on `Uri.fromParts("smsto", number, null)`. Anything after it, if non-empty, goes into the conventional `sms_body` extra.

Unlike `openView`, the opener catches `ActivityNotFoundException`. A tablet without telephony or a device with no mail client can lack a handler, and `startActivity` would otherwise throw out of a click listener. The catch shows a toast through `AppTools.showTost`, as the rest of the file reports problems. I leave `openView` as it is, since that is outside this feature. The opener also returns early if `mAct` is null or the text no longer matches, mirroring `openView`'s own check on `mAct`.

Two worked examples. `SMSTO:12345678:你好` today yields `{0, 1, "SMSTO:12345678:你好"}`, a text dialog with no action. Afterwards it yields `{0, 3, "SMSTO:12345678:你好"}` and a dialog labelled "发送短信". Confirming sends `ACTION_SENDTO` to `smsto:12345678` with `sms_body` set to "你好".

`tel:12345678` gives `{0, 3, ...}`, the label "拨打电话" and `ACTION_DIAL` on `tel:12345678`. A scanned `https://` link still gives `{0, 2, ...}` and "打开链接", and arbitrary text still gives `{0, 1, ...}`.

The comment in the `JSONException` fallback of `parseDecodeResult` says the text becomes a plain text or URL result. With the new subtype that is no longer complete, so I reword it to name contact results as well.

The mapping is what tests should pin down. Upper- and lower-case `tel`, `mailto`, `sms` and `smsto` should map to type 3. `tel:` with nothing after it stays type 1. An `http://` string stays type 2. An SMS body containing a newline is still type 3. For the opener, tests should check the action, the data URI and the `sms_body` extra for `SMSTO:number:body` against `SMSTO:number`.

Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. `Pattern` and `Matcher` are already imported. Nothing about the binding path, the `bind_ack` parsing or the HTTP callback changes, and no public method signature changes.

@@ -1,6 +1,7 @@
 package com.torrono.imusic.kalaok.activity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,8 +49,16 @@
         SurfaceHolder.Callback {
     // 扫描结果:
     // [0]=1 为账号绑定, [1]=1, [2]=账号绑定关联对象CaptureResult
-    // [0]=0 为普通结果, [1]=1 直接显示扫描内容, [1]=2 为URL, 用浏览器打开; [2]=扫描内容
+    // [0]=0 为普通结果, [1]=1 直接显示扫描内容, [1]=2 为URL, 用浏览器打开;
+    // [1]=3 为电话/短信/邮件(tel:, sms:, smsto:, mailto:), 调用相应应用; [2]=扫描内容
     private Object[] mCurResult;
+
+    /**
+     * 电话/短信/邮件类扫描内容, group(1)为协议名, group(2)为协议后的内容
+     */
+    private static final Pattern ACTION_URI_PATTERN = Pattern.compile(
+            "^(tel|mailto|smsto|sms):\\s*(\\S.*)$", Pattern.CASE_INSENSITIVE
+                    | Pattern.DOTALL);
 
     private ViewfinderView viewfinderView;// 取景框
     private CaptureActivityHandler handler;
@@ -316,8 +326,8 @@
                 }
             } catch (JSONException e) {
 
-                // Text that contains forward_type but is not valid JSON falls back to a plain text
-                // or URL result.
+                // Text that contains forward_type but is not valid JSON falls back to a plain text,
+                // URL or phone/SMS/e-mail result.
                 getNomallResult(cipherResult, resultArr);
                 e.printStackTrace();
             }
@@ -334,6 +344,10 @@
         if (isUrl(rawResult)) {
             resultArr[0] = 0;
             resultArr[1] = 2;
+            resultArr[2] = rawResult;
+        } else if (getActionScheme(rawResult) != null) {
+            resultArr[0] = 0;
+            resultArr[1] = 3;
             resultArr[2] = rawResult;
         } else {
             resultArr[0] = 0;
@@ -350,7 +364,8 @@
     public void showResultDialog() {
 
         // The title and hint are chosen first: a binding result gets a fixed prompt, while a plain
-        // or URL result shows the scanned text itself. If no title is set, as for a binding entry
+        // , URL or phone/SMS/e-mail result shows the scanned text itself. If no title is set, as
+        // for a binding entry
         // whose second slot is not 1, the dialog is configured but never shown.
         if (mCurResult != null) {
             String title = null;
@@ -373,6 +388,10 @@
                     title = "温馨提示";
                     hintString = (String) mCurResult[2];
                     break;
+                case 3:
+                    title = "温馨提示";
+                    hintString = (String) mCurResult[2];
+                    break;
                 default:
                     break;
                 }
@@ -385,7 +404,8 @@
             } else if (mReslutDialog.isShowing()) {
                 return;
             }
-            // Binding and URL results use pop type 2, and plain text uses pop type 1.
+            // Binding, URL and phone/SMS/e-mail results use pop type 2, and plain text uses pop
+            // type 1.
             if (mainType == 1) {
                 mReslutDialog.setPopType(2);
             } else {
@@ -394,6 +414,9 @@
                     mReslutDialog.setPopType(1);
                     break;
                 case 2:
+                    mReslutDialog.setPopType(2);
+                    break;
+                case 3:
                     mReslutDialog.setPopType(2);
                     break;
                 default:
@@ -436,6 +459,10 @@
                     case 2:
                         mReslutDialog.setSureTextString("打开链接");
                         break;
+                    case 3:
+                        mReslutDialog
+                                .setSureTextString(getActionSureText((String) mCurResult[2]));
+                        break;
                     default:
                         break;
                     }
@@ -478,7 +505,8 @@
      */
     private void toDoSomthing() {
         // Binding results start bindingUser. A first slot of 1 with any other second slot shows an
-        // upgrade toast. URL results open a viewer, and plain text needs nothing further.
+        // upgrade toast. URL results open a viewer, phone/SMS/e-mail results open the matching
+        // app, and plain text needs nothing further.
         if (mCurResult != null) {
             if ((Integer) mCurResult[0] == 1) {
 
@@ -514,6 +542,9 @@
                 case 2:
                     openView((String) mCurResult[2]);
                     break;
+                case 3:
+                    openActionUri((String) mCurResult[2]);
+                    break;
                 default:
                     break;
                 }
@@ -575,6 +606,85 @@
         return result;
     }
 
+    /**
+     * 取得电话/短信/邮件类内容的协议名(小写), 不是此类内容时返回null
+     * 
+     * @param rawResult
+     * @return
+     */
+    private String getActionScheme(String rawResult) {
+        if (AppTools.isNull(rawResult)) {
+            return null;
+        }
+        Matcher matcher = ACTION_URI_PATTERN.matcher(rawResult.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 根据协议名取得确认按钮文字
+     * 
+     * @param rawResult
+     * @return
+     */
+    private String getActionSureText(String rawResult) {
+        String scheme = getActionScheme(rawResult);
+        if ("tel".equals(scheme)) {
+            return "拨打电话";
+        } else if ("mailto".equals(scheme)) {
+            return "发送邮件";
+        }
+        return "发送短信";
+    }
+
+    /**
+     * 打开电话/短信/邮件应用
+     * 
+     * @param rawResult
+     */
+    private void openActionUri(String rawResult) {
+        if (AppTools.isNull(rawResult) || mAct == null) {
+            return;
+        }
+        Matcher matcher = ACTION_URI_PATTERN.matcher(rawResult.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        String target = matcher.group(2).trim();
+
+        Intent actionIntent = new Intent();
+        if ("tel".equals(scheme)) {
+            actionIntent.setAction(Intent.ACTION_DIAL);
+            actionIntent.setData(Uri.fromParts("tel", target, null));
+        } else if ("mailto".equals(scheme)) {
+            actionIntent.setAction(Intent.ACTION_SENDTO);
+            actionIntent.setData(Uri.parse("mailto:" + target));
+        } else {
+            // SMSTO:号码:内容 形式, 第一个冒号之后为短信内容
+            String number = target;
+            String body = null;
+            int sep = target.indexOf(':');
+            if (sep >= 0) {
+                number = target.substring(0, sep).trim();
+                body = target.substring(sep + 1);
+            }
+            actionIntent.setAction(Intent.ACTION_SENDTO);
+            actionIntent.setData(Uri.fromParts("smsto", number, null));
+            if (!AppTools.isNull(body)) {
+                actionIntent.putExtra("sms_body", body);
+            }
+        }
+
+        try {
+            mAct.startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            AppTools.showTost("未找到可以处理该内容的应用");
+        }
+    }
+
     @Override
     public void onFLoaded(Bitmap bitmap, Object object) {
 
